The tap handler on the battery screen does needless work on its common paths. Every tap routed to the new-feature buttons builds a settings intent and looks up the application context, even though only the two enable buttons ever start it. Closing a card or tapping anything else throws that object away. The debounced branch reads the system clock twice per accepted tap. The VIP branch sets the price text on every tap, even when the label is the same. Taps should do only the work their button needs, with no visible change in behaviour.

The listener serves two groups of buttons, picked by the kind passed to its constructor. The activity keeps one instance of each: `permissionClickListener` with kind 0 and `featureClickListener` with kind 1. Both are tapped repeatedly while the user is on the main battery screen. The work is small per tap, but each branch does more than its button needs, and the waste is easy to see.

The clearest case is the default branch. It starts with `new Intent(batteryActivity.getApplicationContext(), (Class<?>) SettingActivity.class)` before it even reads the view id. The comment above that line already admits the intent is built for every tap but started only by the two enable buttons. A tap on `btn_close_new_feature_1` or `btn_close_new_feature_2` allocates an Intent and does a context lookup, then just hides a card and sets a session flag. A tap on any id the branch does not recognise does the same and then returns. The intent is only needed in the `btn_enable_feature_1` and `btn_enable_feature_2` branches, and each of those sets exactly one extra on it.

I want the intent built where it is used. I considered creating it inline in each enable branch, but that repeats the constructor, the extra name and the start call twice. A small private static helper that takes the activity and the highlight value fits better. It builds the intent, puts `EXTRA_SETTING_HIGHLIGHT`, and hands the intent to `startActivityLogged`. The helper stays private, so nothing outside the class gains a new entry point. `startActivityLogged` keeps its public signature and its log line, because other code may call it. Each enable branch keeps its order: write the preference, start settings, then hide the card. The comment about highlight 0 and 1 matching the two preference keys still holds, so it stays where it is. The comment about the eager intent becomes false and has to be rewritten to say the intent is built only by the buttons that start it.

For example, take a tap on `btn_close_new_feature_2`. Today it creates an Intent for SettingActivity, reads the id, sets `newFeature2View` to GONE and sets `isNewFeature2IgnoredSession` to true. Afterwards it reads the id and does only those last two steps. A tap on `btn_enable_feature_1` gives the same result in both versions: `KEY_CHARGING_MONITOR_ENABLE` becomes true, SettingActivity starts with `EXTRA_SETTING_HIGHLIGHT` set to 0, and `newFeature1View` is hidden. The intent is still built from `getApplicationContext()` and started through the same logged helper, so the started activity and its extras are unchanged.

The kind 0 branch calls `System.currentTimeMillis()` once for the 500 ms comparison. When the tap passes, it calls it again to store `lastUpdateTime`. That is two clock reads on every accepted tap, and the stored value can drift slightly from the value that was checked. Reading the clock once into a local and using it for both the check and the store removes the second call. It also makes the debounce window start exactly at the moment that was tested. The only difference anyone could observe is that the stored time may be a millisecond or so earlier than before, which keeps the window a little more honest. The comparison stays `>= 500`. For example, with `lastUpdateTime` at 1000 and the clock at 1499, both versions ignore the tap. At 1500, both accept it, and the new version stores 1500, where today the stored value would be whatever the second read returned.

The VIP path fetches the label from `adManager.getLabel()`, makes `upgradeView` visible and calls `setText(label)` on `priceText`. `TextView.setText` runs its full path even when the new text equals the current one, which probably means a fresh layout request and text processing. Users tend to open the upgrade view more than once in a session, and the label is usually the same string each time. Comparing with `TextUtils.equals(label, priceText.getText())` and skipping `setText` when they match avoids that work. I use `TextUtils.equals` instead of `label.equals(...)` because the label may be null, and the current text is a CharSequence that may not be a String. If the label is null and the view already shows an empty string, the check reports a difference and `setText(null)` runs. That leaves the view showing an empty string, exactly as today. This needs an import of `android.text.TextUtils`, which is part of the platform the file already targets.

I keep the label lookup before the visibility change, so the order of calls into `adManager` and the view stays as it is. `setVisibility(View.VISIBLE)` is left alone because View already ignores a visibility that does not change. The try/catch around the kind 0 work stays as well. Any exception from the presenter casts or the guide manager must still be swallowed as it is now.

I also thought about moving the id check ahead of the debounce in kind 0, so taps on unrelated ids would not touch the clock. That would change which taps reset `lastUpdateTime`, and so change which later taps are ignored. That is a behaviour difference the task does not ask for, so the order stays. For the same reason the `batteryActivity.getClass()` calls stay in both branches. They fail early on a null activity, as they do today.

No caller needs to change. Both constructor calls keep their kinds. The public `kind` and `activity` fields keep their names. `onClick` keeps its contract. The preference keys, the extra name and the highlight values are untouched, so settings code that reads `EXTRA_SETTING_HIGHLIGHT` sees the same values.

A test should pin down several things. A tap on either close button must start no activity, hide the matching card and set the matching session flag. Each enable button must write its preference and start SettingActivity with highlight 0 or 1 respectively. Two kind 0 taps 499 ms apart must run only the first action, while taps 500 ms apart must run both. With `lastUpdateTime` fixed, an accepted tap must store exactly the time that was compared. A second VIP tap with the same label must leave the price text unchanged and still show the upgrade view. A VIP tap with a different label must update the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +37,11 @@
         switch (this.kind) {
             case 0: {
                 batteryActivity.getClass();
-                // Ignore clicks that follow the previous one within 500 ms
-                if (System.currentTimeMillis() - batteryActivity.lastUpdateTime >= 500) {
-                    batteryActivity.lastUpdateTime = System.currentTimeMillis();
+                // Ignore clicks that follow the previous one within 500 ms; the clock is read
+                // once so the stored time is the same time that was checked.
+                long now = System.currentTimeMillis();
+                if (now - batteryActivity.lastUpdateTime >= 500) {
+                    batteryActivity.lastUpdateTime = now;
                     try {
                         int id = view.getId();
                         // Both the grant button and the missing-permission view open the
@@ -50,7 +53,12 @@
                                 // text as the upgrade view is shown.
                                 String label = batteryActivity.adManager.getLabel();
                                 ((View) batteryPresenter.upgradeView).setVisibility(View.VISIBLE);
-                                ((TextView) batteryPresenter.priceText).setText(label);
+                                TextView priceText = (TextView) batteryPresenter.priceText;
+                                // Setting identical text still runs the full setText path, so
+                                // the text is only replaced when the label differs.
+                                if (!TextUtils.equals(label, priceText.getText())) {
+                                    priceText.setText(label);
+                                }
                                 return;
                             }
                             return;
@@ -65,8 +73,8 @@
             }
             default: {
                 batteryActivity.getClass();
-                // The intent is built for every tap but started only by the two enable buttons.
-                Intent intent = new Intent(batteryActivity.getApplicationContext(), (Class<?>) SettingActivity.class);
+                // The settings intent is built only by the two enable buttons that start it;
+                // closing a card or tapping anything else allocates nothing.
                 int id = view.getId();
                 if (id == R.id.btn_close_new_feature_1) {
                     batteryActivity.newFeature1View.setVisibility(View.GONE);
@@ -80,18 +88,23 @@
                     batteryActivity.preferenceUtils.setStaticBoolean("KEY_CHARGING_MONITOR_ENABLE", true);
                     // Highlight 0 goes with the charging monitor key, and 1 below with the
                     // charging history key.
-                    intent.putExtra("EXTRA_SETTING_HIGHLIGHT", 0);
-                    startActivityLogged(batteryActivity, intent);
+                    openSettingsHighlighted(batteryActivity, 0);
                     batteryActivity.newFeature1View.setVisibility(View.GONE);
                 } else if (id == R.id.btn_enable_feature_2) {
                     batteryActivity.preferenceUtils.setStaticBoolean("KEY_SHOW_CHARGING_HISTORY_ENABLE", true);
-                    intent.putExtra("EXTRA_SETTING_HIGHLIGHT", 1);
-                    startActivityLogged(batteryActivity, intent);
+                    openSettingsHighlighted(batteryActivity, 1);
                     batteryActivity.newFeature2View.setVisibility(View.GONE);
                 }
                 return;
             }
         }
+    }
+
+    // Builds the settings intent on demand and starts it with the given highlight
+    private static void openSettingsHighlighted(BatteryActivity batteryActivity, int highlight) {
+        Intent intent = new Intent(batteryActivity.getApplicationContext(), (Class<?>) SettingActivity.class);
+        intent.putExtra("EXTRA_SETTING_HIGHLIGHT", highlight);
+        startActivityLogged(batteryActivity, intent);
     }
 
     // Logs the call before starting the activity; a null intent is ignored
